Tapping a leader card in the list does nothing today. The rows show the leader's avatar, name and administrative level, but there is no way for the screen that owns the list to learn which leader was tapped. So it cannot open a detail page or act on the choice. Callers should be able to register a handler that receives the tapped leader, and to clear it again. Screens that set no handler must behave exactly as now, and the row sizing, texts and avatar loading must stay the same.

The adapter binds each row in convertItem. It sizes the root view to half the screen width minus fixed gaps, picks a 50 or 60 dp avatar depending on whether columnCount is above 2, fills tv_name and tv_intro with the leader name and administrative level, and loads the list icon into iv_head through Glide. Nothing in the binding touches click handling on holder.rootView, and the class exposes no callback. A tap on a card therefore goes nowhere, even though each row stands for exactly one LeaderBean that a caller would naturally want back.

I want a small, adapter-specific callback: an interface nested in the class with one method taking the tapped LeaderBean, a private field holding the current listener, and a public setter beside setColumnCount. The setter mirrors how columnCount is configured today, through a plain method on the adapter that callers use before or while the list is shown. The adapter is probably built and configured in the same place, so one more setter fits that flow.

I pass only the LeaderBean, not the position. convertItem receives a position, but capturing it in the click closure can go stale: if items are inserted or removed before this row, the row can keep its old binding while its index shifts. The bean captured at bind time is the data the row actually displays, so it is always the right thing to hand back. A caller that needs an index can look the bean up in its own list.

I considered installing the click listener unconditionally and checking the field inside it. That would make every row clickable, and possibly show press feedback, on screens that never asked for clicks, which changes how those rows behave. Instead, the binding installs a View.OnClickListener only when a listener is set. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when handed null. Without it, a row that was once bound with a listener and is later recycled after the listener is cleared would stay clickable. Inside the installed listener I still check the field for null, since the caller may clear it after the row is bound but before the tap. In that case the tap simply does nothing.

I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in these lines shows the project's language level, and an anonymous class compiles everywhere. I copy item into a final local, clickedItem, so the capture works even without effectively-final support. The change needs android.view.View, which I import next to ViewGroup in alphabetical order.

Timing is the one subtle edge. A listener set after rows are already bound only reaches those rows the next time they are bound. A listener cleared later takes effect at once, because the installed click handler reads the field at tap time. I note this in the setter's Javadoc so callers know to set the listener before the list is filled, or to refresh the list afterwards. I also update the header comment, which lists what each row gets, so it mentions that taps go to the registered listener.

Here is a concrete example. On a 1080 px screen at 3 px per dp with columnCount 3, a row is bound with a LeaderBean whose name and level are shown. Today, and after the change with no listener set, the root width is 457 px, the avatar is 50 dp, and a tap does nothing; the root view is explicitly left non-clickable. With a listener set and columnCount 0, the row is still 489 px wide with a 60 dp avatar, and a tap calls onLeaderClick with that same LeaderBean instance. If the listener is then set to null, tapping an already-bound row reaches the installed handler, which sees a null field and returns. After the next bind, the row is made non-clickable again.

Nothing else moves. The width formulas and their worked-example comments are untouched, as are the avatar sizes, the setTextOrHide calls, the Glide request with its ic_user_default placeholder, getItemType, getLayoutId and setColumnCount. No public field or method changes its name or signature, so existing callers keep compiling and get the same layout.

A test should pin down several behaviours. Binding a row with a listener set and performing a click on holder.rootView delivers exactly the bound LeaderBean, once. Binding with no listener leaves rootView non-clickable. Rebinding a recycled holder after clearing the listener removes the click handling. Clearing the listener after binding and then clicking does not throw and calls nothing. The test should also confirm that the computed root width and avatar params are unchanged for columnCount values of 0, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Sizes leader list rows to half the screen width minus fixed gaps. The avatar shrinks from 60 to
  * 50 dp when more than two columns are set. Each row then gets the name, the level and the list
- * icon.
+ * icon, and taps on a row are passed to the listener set through setOnLeaderClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,10 @@
     public int columnCount;
     public final int avatarSizeSmall = (int) DisplayUtils.dp2px(50);
     public final int avatarSizeLarge = (int) DisplayUtils.dp2px(60);
+    /**
+     * Receives taps on a leader row; null leaves the rows without click handling.
+     */
+    private OnLeaderClickListener onLeaderClickListener;
 
     public LeaderListAdapter(Context context) {
         super(context);
@@ -65,6 +70,22 @@
         imageView.setLayoutParams(params);
         holder.setTextOrHide(R.id.tv_name, item.getLeaderName());
         holder.setTextOrHide(R.id.tv_intro, item.getAdministrativeLevel());
+        if (onLeaderClickListener != null) {
+            final LeaderBean clickedItem = item;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLeaderClickListener != null) {
+                        onLeaderClickListener.onLeaderClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier binding, and
+            // setOnClickListener(null) alone would leave the row clickable.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         // Glide is scoped to the avatar view here rather than to the context. The placeholder
         // stays until the list icon loads.
         Glide.with(holder.getImageView(R.id.iv_head))
@@ -76,4 +97,20 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Sets the listener for taps on a leader row, or null to stop handling them. Rows that are
+     * already bound pick up a newly set listener the next time they are bound; clearing it takes
+     * effect at once.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+    }
+
+    /**
+     * Called with the leader of the row that was tapped.
+     */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(LeaderBean leader);
+    }
 }
